A receiver of a locally loaded json reply cannot tell why the json is absent. A url that was never stored, a relative url with no base to join it to, and a store that is not available yet all give the same reply. Stored text that fails to parse looks much the same. Each case calls for a different reaction, such as downloading, waiting or discarding.

Every local reply should state its outcome in one additional value that receivers can compare against named outcomes. The existing entries, and the replies of network loads, should stay as they are.

The local load builds a bundle with resultBundle, resolves the url, looks the json up, hands the result to putResult and sends the bundle. Nothing along that path records how the lookup went. The only trace of failure is in the "json" entry: putResult returns early when the json is null, so the key is left out, and when returnType is 0 and parsing fails, the key is present with a null value.

The null that reaches putResult already has several causes folded into it. storedJson is one chain of safe calls through getBuiltComponent, database and daoContentTable down to the row's json. A component that is not built gives null, and so does a url without a row. A third cause lies before the lookup: if no base was read, resolveUrl still returns a string, but one that is only a path, and such a key is very unlikely to match anything stored.

These cases matter because they ask for different reactions. A json that is not stored is a reason to download. A store that is not available yet is a reason to try again, since the json may well be there. A missing base means that a download of the same relative url would probably fail too. Text that does not parse will not parse next time either. A receiver that sees only an absent "json" has to guess.

I add an integer entry, "load_state", to the local reply, with public constants in the companion for its values. An integer fits the reply as it stands, because "download_type" and "load_id" are already carried that way. An enum would read a little better in Kotlin, but it would be the only entry of its sort. The entry is always set, STATE_LOADED included, because getInt returns 0 for a missing key and a receiver should not have to wonder which of the two it got.

The obvious place to set it would be putResult, which already knows about the null json and the failed parse. I decide against that, because the companion's steps are shared with the network load. A null json there probably means that the download failed, and calling that "not stored" would be wrong. Changing the return type of putResult or storedJson is also possible, but it touches internal functions that the other task probably calls. So both keep their signatures, and doInBackground asks a private loadState once putResult has run.

loadState reads the outcome from the bundle. A non-null "json" is STATE_LOADED. I can use getSerializable for both return types, since a String is serializable as well. A key that is present but null is STATE_NOT_PARSED. This makes two habits of putResult, leaving the key out and storing null, something that other code depends on, so its comments now say so. An empty stored text with returnType 1 still counts as loaded, because the value is an empty string and not null.

For the missing base I use the resolved key itself. Joined to an empty base, a relative url comes out as a path behind a slash, while an absolute url or one joined to a proper base starts with its scheme. Checking for the leading slash therefore needs no second query and no new result type for resolveUrl. A base that is itself only a path behind a slash would be reported the same way, which is right, since it is no usable base. A comment at the join records the dependence.

The store check needs some care with timing. If I asked after the lookup whether the table is available, the component could be built in between, and the reply would say "not stored" although nothing had been searched. So doInBackground asks first. If the store then opens before the lookup, either the json is found and STATE_LOADED or STATE_NOT_PARSED wins, or the reply says STATE_NO_STORE, unless the base is missing too, and the worst result is one needless retry. The table is now fetched twice per load. The component probably hands out one shared database, but that should be checked.

Two causes can hold at once, so the order of the branches matters. A missing base is tested before a missing store, because waiting for the store does not help a url that has nothing to be joined to. Both come after the loaded case: if some json really is stored under a bare path, it is still delivered as today, and the state agrees with it.

Take "/news/list.json" with returnType 0 and no base. The key is "/news/list.json", the lookup finds nothing, and the present reply holds "URL", "download_type" 0 and "load_id" with no "json". The new reply holds the same plus "load_state" 2. Now take an absolute https url whose stored text is broken, again with returnType 0. The present reply has "json" set to null beside "URL", "download_type" and "load_id", while the new one adds "load_state" 4.

Tests should pin one reply for each of the five values, and also the order when base and store are both missing, which must give STATE_NO_BASE. They should check that "json" is still left out when nothing is found and still null after a failed parse. LiveDataLoadJson constructs this task with its own handler. The constructor does not change, and a receiver that does not read the new key simply carries one more integer in its bundle.

@@ -2,7 +2,8 @@
  * Loads the json stored for a url without using the network and reports it to a Handler. The
  * companion holds the steps both load tasks share: resultBundle starts the reply, resolveUrl turns
  * a relative url into the store key, storedJson reads it, putResult adds it and sendResult
- * delivers it.
+ * delivers it. Only the local load also reports how it ended: loadState picks one of the STATE_
+ * values, which do not describe a failed download.
  */
 package elnevo.zennebex.de.apppublishing.tasks
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the json stored for a url and posts it to the handler: "json" (by returnType), "URL",
- * "download_type" 0 (local) and "load_id".
+ * "download_type" 0 (local), "load_id" and "load_state", one of the STATE_ values. The state is
+ * always set; with any value but STATE_LOADED the reply carries no usable json.
  */
 @Suppress("DEPRECATION")
 class AsyncLoadJsonLocallyTask(
@@ -33,11 +35,30 @@
 
     override fun doInBackground(vararg params: Void?) {
         val bundle = resultBundle(url, 0, id)
-        putResult(bundle, storedJson(resolveUrl(url, contentResolver)), returnType)
+        val requestUrl = resolveUrl(url, contentResolver)
+        // Asked before the lookup, so a store that opens in between is not reported as searched.
+        val storeReady = contentTable() != null
+        putResult(bundle, storedJson(requestUrl), returnType)
+        bundle.putInt("load_state", loadState(bundle, requestUrl, storeReady))
         sendResult(handler, bundle)
     }
 
     companion object {
+
+        /** The json was found and is in the reply. */
+        const val STATE_LOADED = 0
+
+        /** The store was searched, but holds no json for the url. */
+        const val STATE_NOT_STORED = 1
+
+        /** Nothing was found, and the relative url had no "base" to be joined to. */
+        const val STATE_NO_BASE = 2
+
+        /** The store was not available yet, so the json may still be there. */
+        const val STATE_NO_STORE = 3
+
+        /** The json was found, but could not be parsed to a data object. */
+        const val STATE_NOT_PARSED = 4
 
         internal fun resultBundle(url: String, downloadType: Int, id: Int): Bundle {
             val bundle = Bundle()
@@ -64,27 +85,47 @@
                 }
             }
             // One leading slash is removed before the join, and appendEncodedPath keeps the url's
-            // existing escapes.
+            // existing escapes. Without a stored base only the path is left, behind a slash, which
+            // loadState takes as the sign that the base is missing.
             return Uri.parse(base).buildUpon().appendEncodedPath(url.removePrefix("/")).build().toString()
         }
 
         internal fun storedJson(requestUrl: String): String? =
-            DaggerWrapper.getBuiltComponent()?.database()?.daoContentTable()?.getOneEntityContentWithRequestUrl(requestUrl)?.json
+            contentTable()?.getOneEntityContentWithRequestUrl(requestUrl)?.json
+
+        /**
+         * The table of stored json, or null while the component is not built.
+         */
+        private fun contentTable() = DaggerWrapper.getBuiltComponent()?.database()?.daoContentTable()
 
         /**
          * returnType 0 puts the parsed data object, 1 the json text.
          */
         internal fun putResult(bundle: Bundle, json: String?, returnType: Int) {
-            // A missing json leaves the "json" key out entirely.
+            // A missing json leaves the "json" key out entirely, and loadState relies on that.
             if (json == null) {
                 return
             }
             if (returnType == 0) {
-                // If parsing fails, the key holds null.
+                // If parsing fails, the key holds null, which loadState reports as not parsed.
                 bundle.putSerializable("json", JSONParser.transformJsonToDataObject(json)?.dataObject)
             } else {
                 bundle.putString("json", json)
             }
+        }
+
+        /**
+         * Tells how a local load ended. It reads the "json" entry, so putResult has to run first.
+         */
+        private fun loadState(bundle: Bundle, requestUrl: String, storeReady: Boolean): Int = when {
+            // This covers both return types, as a String is serializable too.
+            bundle.getSerializable("json") != null -> STATE_LOADED
+            bundle.containsKey("json") -> STATE_NOT_PARSED
+            // Checked before the store, because waiting for the store does not help a url without
+            // a base.
+            requestUrl.startsWith("/") -> STATE_NO_BASE
+            !storeReady -> STATE_NO_STORE
+            else -> STATE_NOT_STORED
         }
 
         internal fun sendResult(handler: Handler, bundle: Bundle) {
